The nearby screen shows the same items as a list and as pins on a map, but the two can disagree. The list honours the adapter's filter and reports how many items survive it, while the map always gets a pin for every item of the last delivery. When a filter narrows the list, or hides everything and the "no content" view appears, the map still shows the full set. When an item's status or icon changes in place, the card redraws but its pin does not. The map should always show exactly the items the list shows, in their current state.

Today the map and the list take their contents from different places. In updateDreams the data goes to dreamAdapter.refresh(data), and the very same data goes to setPinForMap(data, null, false, false) after clear(). Pins are therefore drawn from the raw delivery. The list, however, passes through the adapter's own filtering: the fragment is registered as the NewCategoryListAdapter.itemCountAfterFilter listener, and itemCountAfter(count) receives the number of items left after filtering. That callback only toggles the no-content view and never touches the map.

The result is that the map ignores any filter. The pull-to-refresh handler checks whether the new_open_button navbar button is selected, which suggests that button switches a filter on the list. With ten items delivered and a filter that leaves three, the list shows three cards and the map shows ten pins. With a filter that leaves none, itemCountAfter(0) shows the no-content view over an empty list while the map still shows ten pins. Nothing resyncs the map until the next delivery, and even then it gets all ten pins again.

A second, smaller mismatch sits in onDreamChange. It finds the matching adapter item, copies over status, icon and icon array, and calls notifyDataSetChanged, so the card redraws. The map is not told anything. The pins are built from the same DreamEntity objects and are probably drawn from their icon, so a pin keeps showing the old state until the next full delivery.

I want one rule: the map shows a pin for each item the list currently shows. The simplest way is to build the pin set from the adapter rather than from the delivered data. onDreamChange already walks the adapter with getCount() and getItem(i) and casts each item to DreamEntity, so the file already treats those two calls as the list's visible contents. I will collect them into a fresh ArrayList<DreamEntity>, keeping only items that really are DreamEntity, and hand that to setPinForMap with the same trailing arguments as today. An empty list only clears the map, which matches what updateDreams does today for null or empty data.

That logic goes into one private method that every place needing a resync can call. updateDreams calls it right after refreshing the adapter and stopping the spinner. itemCountAfter calls it after toggling the no-content view, so a filter change redraws the pins as well. onDreamChange calls it after notifying the adapter, so an in-place status or icon change reaches the pin.

I considered keeping the delivered data in a field and filtering it a second time in the fragment. That would copy the adapter's filter rules into this class, and they would drift apart. Reading back what the adapter shows cannot drift. I also considered drawing pins only from itemCountAfter. But I cannot be sure the adapter calls that listener on every refresh. It may only fire when a filter runs, and it may run asynchronously. So updateDreams keeps drawing pins itself, now from the adapter.

Clearing and rebuilding every marker is not free, and it flickers. itemCountAfter may fire for a filter pass that leaves the same set, for example when the adapter refreshes and re-applies an unchanged filter. To avoid needless redraws, the fragment remembers the list of entities it last pinned. A redraw is skipped when the new list holds the same instances in the same order. The comparison is by identity and not by id. I do not want to rely on the type getId() returns, and a new delivery normally brings new objects, which should be redrawn anyway.

Some callers must redraw even when the instances are unchanged, so the method takes a force flag. onDreamChange mutates an existing instance, so the identity comparison would wrongly call it unchanged; it forces. updateDreams also forces, to keep today's behaviour of always rebuilding pins on a delivery, in case the source hands back the same objects with changed fields. itemCountAfter does not force, because it only reacts to filtering.

The remembered pin list belongs to the map of one view. When the view is destroyed, the next getContent builds a fresh map through setupMap, so onDestroyView resets the remembered list to null. The first redraw on the new view then always draws. The method also returns early when swipe is null, which onDestroyView already sets, because a filter callback could probably arrive after the view is gone, and clear() on a torn-down map is not something to risk. It also returns early when dreamAdapter is null, since itemCountAfter could in principle fire while the adapter constructor is still running, before the field is assigned.

If the adapter fires itemCountAfter synchronously inside refresh, a delivery can draw pins twice: once from itemCountAfter and once from the forced call in updateDreams. Both draws show the same set, so the map ends correct. I accept the extra work rather than guess the adapter's internal ordering.

Let me check the examples against the new lines. Ten items delivered, no filter: refresh fills the adapter, getCount() gives ten, all are DreamEntity, and after clear() ten pins are drawn, the same as today. Turning a filter on that leaves three: itemCountAfter(3) hides the no-content view, the redraw collects three entities that differ from the ten remembered, so the map is cleared and three pins are drawn. A filter that leaves nothing: itemCountAfter(0) shows the no-content view, the redraw collects an empty list that differs from the remembered one, and the map is cleared without pins. An onDreamChange for one of the three pinned items forces a redraw, so those three pins are rebuilt from the updated entities.

Null or empty data is unchanged in outcome: the adapter ends empty, the redraw collects nothing, and the map is cleared. The spinner still stops before any map work. The order of clear() before setPinForMap is kept. The class header and the updateDreams javadoc both describe pins as coming from the delivered data, and the updateDreams note says null or empty data leaves the map blank. Both need rewording so they say pins mirror the list.

There is one assumption that still has to be checked against NewCategoryListAdapter: that getCount() and getItem(i) reflect the filtered contents rather than the full tab. onDreamChange's use of them suggests they are the list's visible items. If they turned out to be unfiltered, the new code would simply behave as today and draw every delivered item, so nothing gets worse.

A test should pin down four things. A delivery followed by a filter that keeps a subset leaves exactly that subset's pins. A filter that keeps nothing leaves the map cleared while the no-content view is visible. A repeated itemCountAfter with the same visible items does not clear and rebuild the markers. onDreamChange on a pinned item redraws the pins even though the set is unchanged.

@@ -2,7 +2,8 @@
  * Shows nearby items both as a vertical list and as pins on a map, on top of a base fragment that
  * supplies the map, refresh_manual and the no-content view. getContent inflates the layout, wires
  * the adapter and pull-to-refresh, then hands the map frame to setupMap. New data arrives through
- * updateDreams, which fills the list and redraws the pins. Card taps go either to detail pages
+ * updateDreams, which fills the list; the pins always mirror what the list shows, so a filter
+ * that narrows the list narrows the map too. Card taps go either to detail pages
  * (onCenterClicked) or to OnClickDreamList actions (onSideItemClicked), while web-service
  * callbacks patch item statuses in the adapter or start another reload. updateDreams and the
  * callbacks use dreamAdapter and swipe, so getContent must have run before them.
@@ -63,6 +64,12 @@
      * Pull-to-refresh container, set in getContent and nulled in onDestroyView.
      */
     private SwipeRefreshLayout swipe;
+    /**
+     * The entities that currently have a pin on the map, in list order, so that a redraw showing
+     * the very same instances can be skipped. Null until the first redraw and after the view is
+     * destroyed, because the next view builds a fresh map.
+     */
+    private ArrayList<DreamEntity> pinnedItems;
 
     public static NearbyBeaconsGeoMapFragment newInstance() {
         return new NearbyBeaconsGeoMapFragment();
@@ -147,6 +154,8 @@
             swipe=null;
         }
         cleanView(list);
+        // The next view gets a new map, so nothing is pinned on it yet.
+        pinnedItems=null;
     }
 
 
@@ -222,6 +231,8 @@
         }else {
             getNoContent().setVisibility(View.GONE);
         }
+        // A filter pass changes what the list shows, so the map follows it.
+        redrawPinsFromList(false);
     }
 
     /**
@@ -252,6 +263,8 @@
                     temp.setIcon(dream.getIcon(), getContext());
                     temp.setIconArray(dream.geticonArray(), getContext());
                     dreamAdapter.notifyDataSetChanged();
+                    // Same instances as before, but their look changed, so the pins are rebuilt.
+                    redrawPinsFromList(true);
                     return;
                 }
             }
@@ -262,20 +275,15 @@
 
 
     /**
-     * The list is refreshed and the spinner stopped before the map work. The map is always
-     * cleared, and pins are redrawn only for non-empty data, so null or empty data leaves the map
-     * blank.
+     * The list is refreshed and the spinner stopped before the map work. The pins are then always
+     * rebuilt from what the list shows after its filter, so null or empty data, or a filter that
+     * hides every item, leaves the map blank.
      */
     @Override
     protected void updateDreams(ArrayList<DreamEntity> data) {
         dreamAdapter.refresh(data);
         swipe.setRefreshing(false);
-        if(data!=null&&data.size()>0) {
-            clear();
-            setPinForMap(data, null, false,false);
-        }else {
-            clear();
-        }
+        redrawPinsFromList(true);
     }
 
     @Override
@@ -338,4 +346,49 @@
             mOnClick.onClickV2((ThingsToDo) newListItem.getObject(), item);
         }
     }
+
+    /**
+     * Puts a pin on the map for every item the list currently shows, so that the adapter's filter
+     * applies to the map as well. The map is always cleared first, and an empty list leaves it
+     * blank. Unless force is set, nothing is redrawn when the list shows the very same instances
+     * in the same order as the last redraw. Does nothing before the adapter exists or once the
+     * view is gone.
+     */
+    private void redrawPinsFromList(boolean force) {
+        if (dreamAdapter == null || swipe == null) {
+            return;
+        }
+        ArrayList<DreamEntity> shown = new ArrayList<DreamEntity>();
+        int count = dreamAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = dreamAdapter.getItem(i);
+            if (item instanceof DreamEntity) {
+                shown.add((DreamEntity) item);
+            }
+        }
+        if (!force && sameItems(pinnedItems, shown)) {
+            return;
+        }
+        clear();
+        if (shown.size() > 0) {
+            setPinForMap(shown, null, false, false);
+        }
+        pinnedItems = shown;
+    }
+
+    /**
+     * True when both lists hold the same instances in the same order. A null previous list never
+     * matches, so the first redraw on a view always draws.
+     */
+    private static boolean sameItems(ArrayList<DreamEntity> previous, ArrayList<DreamEntity> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
